RecommendInfo carries both an age and a birth time, but getAge() only ever hands back the stored age. An entry that has a birth time and no age therefore reports an age of 0, even though the object holds enough to answer properly. getAge() should return the person's age in full years, worked out from the birth time, whenever no age has been set. An age that is set must still be returned as it is, and an entry with neither value must still give 0. The public fields keep their names, types and contents.

RecommendInfo keeps age and birth as two independent public fields, and nothing ties them together. getAge() is a bare return of the age field, so when only birth is filled in, the int default of 0 comes out as if it were a real age. A screen that shows that number would present a recommended user as zero years old, although the birth time is held in the same object.

The cause is that 0 does two jobs here: it is both what an unset int looks like and a legitimate-looking answer. For a recommended user an age of 0 makes no sense, so I can read it as "not set" and consult birth in that case only. Any other value of age goes straight back to the caller, including an odd negative one, because correcting a supplied age is not what is being asked for.

The computation belongs in the getter. The fields are public and the constructor takes only the item type, so age and birth arrive after construction, in whatever order the filling code or the JSON mapping chooses. Working the age out in the constructor would always see two zeros. Writing the result back into age from inside the getter is tempting, but it would change a public field as a side effect of reading it, and a later change to birth would then be ignored. Computing on each call avoids both, and the cost is two Calendar objects, only for entries that lack an age.

The one assumption I am making is the unit of birth. It is a long, where seconds would have fitted in an int for present-day dates, so it is probably milliseconds since the epoch, and I treat it that way. That still has to be checked against what the server sends. If it were seconds, nearly every birth would land in early 1970 and the ages would all come out about the same, which is easy to spot. I state the unit on the field so that the assumption is in the open.

Dividing the elapsed milliseconds by an average year length would be shorter, but it goes wrong around birthdays. Subtracting calendar years and taking one off when this year's birthday has not yet come is exact. Take an entry with age 0 and a birth of 15 June 2000. Today getAge() returns 0 whatever the date. With the new logic it returns 23 on 14 June 2024, since 2024 minus 2000 is 24 and the birthday is still a day away, and 24 on 15 June 2024. An entry with age 30 and the same birth returns 30 both before and after.

Some edges need care. A birth before 1970 is a negative number and perfectly valid, so the test for a missing birth has to be equality with 0 and not "less than or equal to". Someone born exactly at the epoch instant is indistinguishable from an unset birth and keeps getting 0, which I accept. A birth in the future, from bad data or a wrong device clock, would yield a negative count, so the derived result is held at 0. A person born on 29 February turns a year older on 1 March in ordinary years, which falls out of comparing month and then day.

Both dates are read in the device's default time zone. If birth times are stored as midnight in another zone, the birthday could shift by one day for some users. That is a small error next to reporting 0, and nothing in the class says which zone would be right, so I leave it at the default.

For tests, the calculation should take the current time as an argument and be reachable from the same package, so the day before, the day of and the day after a birthday can be pinned without depending on the clock. Further cases should cover a birth before 1970, a future birth, a set age winning over birth, and both values unset giving 0. The callers I know of build placeholder rows with item types 1 and 2, and neither the constructor nor the item type is affected.

@@ -7,6 +7,8 @@
 package com.pelridor.xchat_core.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.Calendar;
 
 public class RecommendInfo implements MultiItemEntity {
 
@@ -29,8 +31,14 @@
     public int type;
     public int recommendType;
     public String city;
+    /**
+     * Age as supplied, 0 when it was not set; getAge() then falls back to the birth time.
+     */
     public int age;
     public int gender;
+    /**
+     * Birth time in milliseconds since the epoch, negative before 1970, 0 when it was not set.
+     */
     public long birth;
     private int itemType;
 
@@ -40,7 +48,11 @@
 
 
     public int getAge() {
-        return age;
+        // An age that was set always wins; without a birth time there is nothing to derive.
+        if (age != 0 || birth == 0) {
+            return age;
+        }
+        return fullYearsBetween(birth, System.currentTimeMillis());
     }
 
     public String getAvatar() {
@@ -92,6 +104,26 @@
         return uid;
     }
 
+    /**
+     * Counts the birthdays passed between two times in milliseconds, using the default time zone.
+     * A birth time later than now gives 0.
+     */
+    static int fullYearsBetween(long birthMillis, long nowMillis) {
+        Calendar born = Calendar.getInstance();
+        born.setTimeInMillis(birthMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+
+        int years = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int monthDiff = now.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        int dayDiff = now.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+        // This year's birthday is still to come.
+        if (monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)) {
+            years--;
+        }
+        return Math.max(years, 0);
+    }
+
     @Override
     public String toString() {
         // itemType is left out of this text, so entries that differ only in item type print the
